The consent form cannot be tested from a place where consent is not required: every launch asks for the consent update with plain parameters, so the region is always the real one. On a debuggable build, testers should be able to start the activity with the string extra consent_geography set to eea or not_eea, name a physical phone with consent_test_device, and set the boolean consent_reset to forget an earlier answer. A rotation must not wipe the answer just given. Builds that are not debuggable must ignore all three extras and behave as today.

In onCreate the consent update goes out with ConsentRequestParameters.Builder().build(), so nothing about the request can vary between launches. The success callback then calls loadAndShowConsentFormIfRequired, which shows a form only where the platform decides one is required. For a developer outside such a region that branch normally ends without a form, so the path where a user answers the form and onConsentGathered receives the result is hard to exercise on demand.

There is a second obstacle. The consent library remembers an answer on the device, so even a tester in the right region gets the form once and then has to clear app data to get it back. Clearing data also throws away whatever else the app has stored, which probably includes the flags that PurchasePref returns a few lines earlier. Forgetting only the consent state is the narrower tool, and the library offers it as reset() on the same consentInformation object that already makes the request.

The library also has a supported way to simulate a region: ConsentDebugSettings, attached to the request parameters. What is missing is a way to choose it. A hard-coded region would have to be toggled in source and could be left on by accident. A control on the screen would put a testing tool into MainScreen, which takes no arguments here. Launch extras suit this better, because a tester can pass them from the command line or a test intent, and a normal start carries none.

An activity that starts from a launcher can receive extras from anywhere, so the extras need a gate. I read FLAG_DEBUGGABLE from applicationInfo.flags and consult the extras only when it is set. I prefer this to a generated build constant, because the flag is part of the platform and can be read without the build script having to generate anything. On a build without the flag, the helper returns the same ConsentRequestParameters.Builder().build() as now, and the reset condition fails before its extra is read.

Take a debuggable build started with consent_geography set to eea. Today the extra has no effect and the request has no debug settings. With the change, the parameters carry DEBUG_GEOGRAPHY_EEA, and on a test device the library treats the launch as coming from that region. With not_eea they carry DEBUG_GEOGRAPHY_NOT_EEA. A launch with no extra, or with an unknown value such as EEA in capitals, falls to the else branch and gets plain parameters, exactly what is sent today. I match the two spellings exactly and keep the fallback quiet, since the real region is the safe choice.

Debug geography only works on devices the library regards as test devices. Emulators qualify by themselves, but a phone must be registered by its hashed id, so consent_test_device is passed to addTestDeviceHashedId when present. It is read only after a known region has been chosen, because a device id on its own would change nothing a tester cares about. If the id is absent on a phone, the region setting is still attached but the library does not apply it, and the comment beside that line says why the id is needed.

The reset needs care over timing. The activity is rebuilt on a configuration change with the same intent, so an unconditional reset would discard the answer at the first rotation and probably put the form up again. I therefore require savedInstanceState to be null, which holds for a fresh start and not for a recreation. The simulated region has no such condition: the rebuilt activity requests an update again, and that request should describe the same region as the first. One limit remains: reopening the task from recents after the activity has finished can deliver the old extras with a null state, and then the reset runs again. For a debugging aid I accept that.

Order matters too. I place the reset directly after ConsentInfoHolder is created and before AdInitializer is built, so nothing constructed from the holder can look at the old answer first. The callbacks stay as they are, so a simulated run reports to onConsentUpdated through the same two paths as a real one. AdInitializerHost keeps a MainActivity in its activity field and AdInitializer reads it from there; the class keeps its type and everything new is private, so neither is affected.

Tests should pin down the gate and the mapping. On a debuggable build, eea and not_eea should each produce parameters whose debug settings hold the matching geography, while a missing or unknown value should leave them without any. With consent_reset true, a fresh launch should clear the stored state and a recreation should leave it alone. With the debuggable flag off, all three extras together should yield plain parameters and no reset.

@@ -4,9 +4,13 @@
  * client once per PurchaseViewModel. It then shows MainScreen with both ad holders and the
  * purchase model provided as composition locals. The view models come from viewModels(), so they
  * outlive a configuration change while the activity itself is rebuilt.
+ *
+ * On a debuggable build, launch extras can simulate a consent region and forget an earlier
+ * answer, so that the consent form can be tested from anywhere. Other builds ignore them.
  */
 package com.meldevio.textsmileypro
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,6 +30,7 @@
 import app.ui.screens.MainScreen
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.PendingPurchasesParams
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -49,12 +54,17 @@
         PurchaseState.adsRemoved = PurchasePref.INSTANCE.isRemovedAds(this)
 
         val consentInfoHolder = ConsentInfoHolder(this)
+        // Only a fresh launch resets: a recreated activity has the same intent and must keep the
+        // answer that was just given.
+        if (savedInstanceState == null && isDebuggable() && intent.getBooleanExtra(EXTRA_CONSENT_RESET, false)) {
+            consentInfoHolder.consentInformation.reset()
+        }
         val adInitializer = AdInitializer(AdInitializerHost(consentInfoHolder, this, interstitialAdHolder, rewardedAdHolder))
         // One callback serves both outcomes: the form's result after a successful update, or the
         // update's own error. AdInitializer therefore hears from either path.
         val onConsentGathered = { error: FormError? -> adInitializer.onConsentUpdated(error) }
         consentInfoHolder.consentInformation.requestConsentInfoUpdate(
-            this, ConsentRequestParameters.Builder().build(),
+            this, consentRequestParameters(),
             { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, onConsentGathered) },
             onConsentGathered,
         )
@@ -84,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Parameters of the consent update. A debuggable build takes a simulated region from the
+     * launch extras; any other build, or a launch without a known region, gets plain parameters.
+     */
+    private fun consentRequestParameters(): ConsentRequestParameters {
+        val parameters = ConsentRequestParameters.Builder()
+        if (!isDebuggable()) return parameters.build()
+
+        val geography = when (intent.getStringExtra(EXTRA_CONSENT_GEOGRAPHY)) {
+            "eea" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            "not_eea" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            else -> return parameters.build()
+        }
+        val debugSettings = ConsentDebugSettings.Builder(this).setDebugGeography(geography)
+        // Emulators are test devices already; a phone has to be named by its hashed id.
+        intent.getStringExtra(EXTRA_CONSENT_TEST_DEVICE)?.let { debugSettings.addTestDeviceHashedId(it) }
+        return parameters.setConsentDebugSettings(debugSettings.build()).build()
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /** Launch extras for testing the consent form; read on debuggable builds only. */
+    private companion object {
+        /** String, "eea" or "not_eea": the region to simulate. */
+        const val EXTRA_CONSENT_GEOGRAPHY = "consent_geography"
+
+        /** String: the hashed id of the phone on which the simulated region applies. */
+        const val EXTRA_CONSENT_TEST_DEVICE = "consent_test_device"
+
+        /** Boolean: true forgets the stored consent answer at launch. */
+        const val EXTRA_CONSENT_RESET = "consent_reset"
+    }
 }
